An unknown crisscross mode number fails silently today. getModeDescription falls through its switch and returns a description with nothing set. gameModeSizeString then builds a size label from those empty fields. If a mode is ever registered in initModes without a matching table entry, an empty description goes into the mode list, and nothing points at the cause.

These cases should fail at once, with a message that names the bad number and lists the accepted modes. Lookups that rely on today's lenient behaviour, such as params built with MODE_INDEFINITE and DBManager's name lookups, must keep working exactly as they do now.

getModeDescription is a plain switch over the four MODE_ constants. Each case fills columns, rows, mode number, name and activity class. There is no default branch, so any other number gives a freshly built CrisscrossModeDescription with none of those fields assigned. The comments already admit this. Nothing in the code turns it into an error, and every caller gets the empty object back as if it were a real mode.

Two callers in this class use the result where an empty description is clearly a mistake. gameModeSizeString puts the columns and rows into the size template. For a number like 4, the template's markers become whatever the unset fields print, which is probably "0" if they are plain ints. The user sees a nonsense size and no exception. The loop at the end of initModes builds one description per registered mode. If someone adds a fifth MODE_ constant to MODES_ARRAY and forgets its switch case, an empty description is stored at that index. The mode-button and saved-games screens, which are probably built from that list, would then fail somewhere far from the real cause.

Other lookups must stay lenient. DBHelper builds its params with CrisscrossParams.MODE_INDEFINITE. That number is, by its name, probably outside the table, and the default block in initModes copies whatever getModeDescription returns for it. DBManager reads gameModeName from getModeDescription with a mode read from the database. Making getModeDescription itself throw would turn a missing or odd stored value into a crash in those paths, and it would break the DBHelper construction. So getModeDescription keeps its contract and still returns an empty description for unknown numbers. The default block in initModes stays as it is.

The fix is a checked lookup beside the lenient one. requireModeDescription calls getModeDescription. It throws IllegalArgumentException when the number is not one of the four constants, or when the description came back without a name or activity class. The second condition catches a constant that was added to the known list but never given a case. The check rests on gameModeName and gameClassName because both are references that stay null when the switch falls through. I stay away from comparing the numeric fields against zero, because their declared types live in the base class.

To say which numbers are valid, I keep the four constants in a private KNOWN_MODES array, in registration order. The public isKnownMode walks that array. The error message lists each known mode by the name getModeDescription gives it, followed by its number. For a bad input of 4 the message reads "Unknown crisscross mode 4; expected one of MODE_s10x10 (0), MODE_s12x12 (1), MODE_s15x15 (2), MODE_s18x18 (3)". Building the list from the table, rather than hard-coding the text, keeps it in step when a mode is added. A constant with no case would show up as "null (n)", which itself points at the gap.

I considered a switch default that throws, since the missing default branch is where the silent fall-through starts. That would change what DBManager and the MODE_INDEFINITE path get. Instead, the switch gains an explicit default branch that only breaks, with a comment saying the empty result is deliberate and that lenient lookups rely on it. The behaviour is unchanged, but the next reader sees that the fall-through is intended and is pointed to the checked form.

gameModeSizeString switches to requireModeDescription. It now looks up the description once instead of twice, and the lookup happens before the context is touched. For mode 2 it still returns the template with both markers replaced by 15. For mode 3 both become 18, as its comment says. For mode 4 it now throws the IllegalArgumentException above instead of returning a label built from unset fields. This method is probably called by shared mode-list code with numbers taken from MODES_ARRAY, which only holds the four constants, so valid calls are unaffected.

In the initModes loop, each registered number goes through requireModeDescription. A failure there is not a bad argument from a caller but an inconsistency inside this class between MODES_ARRAY and the table. So I catch the IllegalArgumentException and rethrow an IllegalStateException. The new message names the list position of the broken entry and carries the original message and cause. With today's four registrations, every lookup succeeds, and MODES_DESC_ARRAY receives the same four descriptions in the same order as now. The index-by-index alignment the comment describes still holds.

The default block in initModes stays lenient on purpose. Its comment already says an unmatched mode leaves the copied defaults unset, and DBHelper depends on that. Throwing there would also depend on what the no-argument constructor hands to initModes through the base class, which I would have to check first. That step is out of scope for this change.

The public surface only grows. getModeDescription keeps its signature and its results for every input. The MODE_ constants and CrisscrossModeDescription are untouched. The new requireModeDescription and isKnownMode are static and public, so DBManager or a test could opt into the strict lookup later. GameStatistics, which loops over mode numbers with getModeDescription, behaves exactly as before. The header comment and getModeDescription's javadoc gain a sentence pointing to the checked form, so the documented contract matches the code.

Edge cases follow. Negative numbers such as -1 are rejected by requireModeDescription, because isKnownMode compares exact values with no range arithmetic. A number inside the known list whose switch case is missing is rejected by the null checks, not by isKnownMode. knownModesString calls only getModeDescription, never the checked form, so building the error message cannot recurse or throw.

A test should pin several things down. requireModeDescription(1) must return the 12 by 12 description named MODE_s12x12, with Mode_Crisscross_s12X12_Activity as its class. requireModeDescription(4) and requireModeDescription(-1) must throw IllegalArgumentException with a message that contains the bad number and all four mode names. getModeDescription(4) must still return a description whose gameModeName is null. new CrisscrossParams(CrisscrossParams.MODE_INDEFINITE) must still construct without throwing. isKnownMode should be true for 0 through 3 and false for 4.

@@ -2,8 +2,10 @@
  * Describes the four crisscross board sizes and turns a mode number into a description holding
  * grid columns and rows, mode number, name and the activity class that plays it.
  * getModeDescription is the static table that initModes, gameModeSizeString and DBManager all
- * read. initModes registers the modes in order, copies the chosen mode's values onto this object
- * as its defaults, then builds one description per registered mode.
+ * read. It stays lenient for unknown numbers; requireModeDescription is the checked form that
+ * rejects them with a message listing the accepted modes. initModes registers the modes in order,
+ * copies the chosen mode's values onto this object as its defaults, then builds one description
+ * per registered mode, failing if a registered mode has no entry in the table.
  */
 package com.melteno.crosspuzzles.crisscross;
 
@@ -63,8 +65,16 @@
 
         // Descriptions are built in MODES_ARRAY order, so this list lines up index by index with
         // MODES_ARRAY.
+        // A registered mode without a switch case is a bug in this class, not a bad argument, so
+        // it is reported as an IllegalStateException naming the list position.
         for (int i = 0; i < MODES_ARRAY.size(); ++i) {
-            MODES_DESC_ARRAY.add(getModeDescription(MODES_ARRAY.get(i)));
+            int registered = MODES_ARRAY.get(i);
+            try {
+                MODES_DESC_ARRAY.add(requireModeDescription(registered));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Crisscross mode registered at position " + i
+                        + " has no description: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -72,11 +82,14 @@
     /**
      * Same template as CrisscrossModesActivity.getSizeString, but keyed by a mode number; for
      * MODE_s18x18 both markers become 18.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
      */
     public String gameModeSizeString(Context context, int mode) {
+        CrisscrossModeDescription modeDesc = requireModeDescription(mode);
         return context.getResources().getString(R.string.size_XxX)
-                .replace("%c%", String.valueOf(getModeDescription(mode).fieldNumOfColumns))
-                .replace("%r%", String.valueOf(getModeDescription(mode).fieldNumOfRows));
+                .replace("%c%", String.valueOf(modeDesc.fieldNumOfColumns))
+                .replace("%r%", String.valueOf(modeDesc.fieldNumOfRows));
     }
     public Class getSavedGamesClass() {return CrisscrossSavedGamesActivity.class;}
 
@@ -89,7 +102,8 @@
     /**
      * Builds a new description on each call: mode 1 gives a 12 by 12 grid named MODE_s12x12 played
      * by Mode_Crisscross_s12X12_Activity. Any other number, such as -1, falls through the switch,
-     * and none of the fields is set here.
+     * and none of the fields is set here. Callers that cannot use such an empty description
+     * should call requireModeDescription instead.
      */
     public static CrisscrossModeDescription getModeDescription(int mode)
     {
@@ -124,8 +138,59 @@
                 res.gameModeName = "MODE_s10x10";
                 res.gameClassName = Mode_Crisscross_s10X10_Activity.class;
             } break;
+            default:
+                // Unknown numbers leave every field unset on purpose; lenient lookups such as the
+                // default block in initModes rely on getting an empty description back.
+                break;
         }
 
         return res;
     }
+
+    /**
+     * Every mode number that getModeDescription fills in, in the order initModes registers them.
+     */
+    private static final int[] KNOWN_MODES = {MODE_s10x10, MODE_s12x12, MODE_s15x15, MODE_s18x18};
+
+    /**
+     * True for the four MODE_ constants, false for any other number.
+     */
+    public static boolean isKnownMode(int mode)
+    {
+        for (int known : KNOWN_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same description as getModeDescription, but a number that is not a known mode, or a known
+     * mode the switch leaves without a name or activity class, is rejected instead of producing
+     * a description with no fields set.
+     *
+     * @throws IllegalArgumentException naming the mode and the mode numbers that are accepted
+     */
+    public static CrisscrossModeDescription requireModeDescription(int mode)
+    {
+        CrisscrossModeDescription res = getModeDescription(mode);
+        if (!isKnownMode(mode) || res.gameModeName == null || res.gameClassName == null) {
+            throw new IllegalArgumentException("Unknown crisscross mode " + mode
+                    + "; expected one of " + knownModesString());
+        }
+        return res;
+    }
+
+    private static String knownModesString()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int known : KNOWN_MODES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(getModeDescription(known).gameModeName).append(" (").append(known).append(")");
+        }
+        return sb.toString();
+    }
 }
